When the store reports a page's entry as loaded but hands back no bytes for it, PageReader treats the page as still on its way. Reading stops there for good, with no sign of which entry is broken. Such a page should fail with an error identifying it, but only once reading reaches it, so that the intact pages before it are still delivered.

prepare asks the store whether an entry is loaded and, if it is, puts whatever getEntryBytes returns straight into the window slot. Nothing looks at the result. If it is null, the slot looks exactly like one whose page has not arrived, and the comment in read says such slots stay null and stop the copy loop. For a page that is still loading that is right, because a later call can pick it up. For an entry that is already loaded and has no bytes, a later call asks the same question and most likely gets the same answer, so the caller probably keeps seeing a short or zero count with nothing to explain it.

The place to catch this is prepare, since only there are both facts known together: the store said loaded, and the bytes are null. By the time read looks at the slot, the two cases can't be told apart. Throwing for any slot would be simpler, but the loop also looks at pages ahead of position, so a bad entry further on would cut off good pages that could still be played. I therefore throw only for slot 0, the page at position, and leave a null slot further ahead as it is today.

Take a table of five ids where the id at page 3 is 812, loaded but without bytes. With position at page 1, that entry is looked up for slot 2; the slot becomes null both before and after the change, and page 1 is unaffected. With position at page 3, the present lines store null in slot 0 and return normally. The new lines throw an IllegalStateException whose message gives page 3, the table length 5, the entry id 812 and the id of the table entry. Counting is from zero, because the page number is the index into offsets. An entry that isn't loaded yet never reaches the new check, so waiting for it works as now.

In read, prepare runs before inputBuffer takes the caller's array, so a failure there doesn't leave that array held. The slot is still null after the throw, so another call looks the entry up again and fails again if nothing has changed, or carries on if the bytes have turned up. The comment in read and the one on prepare need to mention the new outcome. A PageReader is built in ScriptOps6 and handed to a QueuedTask; whatever drives it from there can now see an exception where it used to get a count, and how it deals with that still has to be checked.

A test should use a store with one entry that is loaded but null and pin down three things: pages before it come out complete, the read that starts at it throws with the page and entry in the error, and an entry that is merely not loaded still raises nothing.

@@ -70,7 +70,8 @@
             return -1;
         }
         // Tops up the window before copying; pages not yet loaded stay null and stop the loop
-        // below.
+        // below. If the page at position is loaded but has no data, this throws instead, before
+        // the caller's array is taken.
         this.prepare((byte) 2);
         this.inputBuffer.buffer = input;
         this.inputBuffer.offset = 0;
@@ -208,7 +209,12 @@
         }
     }
 
-    // Loads the pages of the next ten entries that are already available.
+    /**
+     * Loads the pages of the next ten entries that are already available. An entry that the store
+     * reports as loaded but returns no bytes for leaves its slot null while it lies ahead, so the
+     * good pages before it can still be read. Once it is the page at position, this fails with an
+     * IllegalStateException naming the page and entry, rethrown through ErrorWrapper.
+     */
     public void prepare(byte b) {
         try {
             // There is nothing to fetch before read has loaded the table; any value of b returns
@@ -232,11 +238,22 @@
                     if (b != 2) {
                         throw new IllegalStateException();
                     }
-                    if (this.store.isChildLoaded(this.offsets[i + 1601621277 * this.position], 0, 769342748)) {
+                    int page = i + 1601621277 * this.position;
+                    int entry = this.offsets[page];
+                    if (this.store.isChildLoaded(entry, 0, 769342748)) {
                         if (b != 2) {
                             throw new IllegalStateException();
                         }
-                        this.window[i] = this.store.getEntryBytes(this.offsets[i + 1601621277 * this.position], 0, -287351063);
+                        byte[] bytes = this.store.getEntryBytes(entry, 0, -287351063);
+                        // Waiting cannot help an entry that is loaded yet empty-handed, so it is
+                        // reported, but only when it is the next page to be copied.
+                        if (bytes == null && i == 0) {
+                            throw new IllegalStateException("No data for page " + page + " (table length "
+                                    + this.offsets.length + "): entry " + entry
+                                    + " is reported as loaded, page table entry "
+                                    + (-2067380263 * this.index));
+                        }
+                        this.window[i] = bytes;
                     }
                 }
             }
